On a phone held in landscape, or in a small split-screen window, the coloured mode header stacks its back button, large icon, name and badge and takes most of the height. Little is left for the content below, and on the active mode screen the ready text can be cut off with no way to scroll to it. In windows with little height the header should be low, still showing every part it is given and clear of display cutouts, and the active mode body should scroll. Taller windows should look as they do now, and existing uses of the header should keep compiling.

The mode header has one layout whatever the window looks like. The back button sits at the top start, and a centred column follows with 48dp of top padding, an 80dp icon, a 16dp gap, the name, an optional description, an optional badge and 32dp at the bottom. That suits a portrait phone, where height is plentiful. Nothing in it reacts to a window that is wide and low.

The cost is easy to add up. Leaving out the text itself, a header with a badge needs 48 + 80 + 16 + 12 for the gap above the badge + 12 for the badge's own vertical padding + 32, which is 200dp, and the status bar inset comes on top. With the stock Material type scale, a one-line name adds about 32dp and the badge label about 20dp, so I count on roughly 252dp.

Take a landscape window 360dp high with a 24dp status bar. The present header ends near 276dp and leaves about 84dp. The body puts its ready text 40dp below the header, so the line just fits at normal font size. At a font scale of 1.5 the text grows, the header moves down and the ready line runs past the bottom edge. The body column has only a width and a padding in its modifier, so there is no way to scroll to it.

The same header also serves the mode detail screen, according to its own documentation, and there it may carry a description, which costs another 8dp plus its lines. That screen probably has more content below the header than one line, so it likely suffers more. This is why I want to solve the problem inside ModeHeader and not in ActiveModeScreen alone.

Simply shrinking the paddings and the icon is the first alternative. It would save some height, but the stack would still hold a button row, an icon, a name and a badge above each other, and the portrait look would get poorer for no reason. Letting the whole screen scroll, header included, is the second. It makes everything reachable but moves the back button out of view and still opens on a screen that is mostly header. A low window has width to spare, so a single row is the natural shape.

So ModeHeader keeps its gradient Box and chooses between two contents. In a low window the back button, a 48dp icon, the name with its description, and the badge sit side by side. With 8dp above and below, the row is 64dp plus the inset as long as the text fits within 48dp. In the 360dp window that puts the header's end near 88dp and leaves about 272dp, against the 84dp of today.

For the decision I read screenHeightDp from LocalConfiguration and compare it with 480, the usual upper bound for a compact window height. A value of 479 gets the row and 480 gets the stack. The configuration follows rotation and split screen, so the header switches when the window changes. BoxWithConstraints looks tempting, but it reports the height the parent offers, which is unbounded when a caller places the header in a scrolling column. I don't want the layout to depend on where the header is put.

A portrait window 800dp high takes the other path. There the same stack is drawn with the same 48dp, 80dp, 16dp and 32dp values, the same back button offset of 4dp after the status bar padding, and the same badge. I keep that column where it is and only move the back button, the icon and the badge into small private composables, so both layouts draw identical parts and cannot drift apart in tint, alpha or corner shape.

The name and the description are not shared. In the stack they are centred and use headlineSmall and bodyMedium, while in the row they start at the icon's edge and the name drops to titleLarge. A helper taking style and alignment for two Text calls would be harder to read than the calls themselves. The description keeps its 90% white in both.

The row gives the text column the remaining width through weight, so a long name wraps while the badge keeps its natural width. In a split-screen window that is both low and narrow, the name may take two or three lines and the row grows with it. I don't limit the lines or add an ellipsis, because a caller passing a description may have no other place that shows it. A taller row is a smaller harm than missing text.

Landscape brings one more concern: a display cutout or a three-button navigation bar can sit at the side, right where the back button is. Status bar padding alone does not cover that. The row therefore pads by the top and horizontal sides of safeDrawing. The gradient still reaches the window edges, because the background belongs to the outer Box and only the content moves in. The stack keeps plain status bar padding, since I want taller windows to stay as they are.

The low header alone does not guarantee that the ready text is reachable, for instance in a very small split window or at an extreme font scale. So the active mode body takes the height left under the header and scrolls within it. The scroll comes before the 20dp padding in the modifier chain, so the padding scrolls along with the content and no text is clipped at an inner edge. When everything fits, the text stays 40dp below the header as before.

For callers, the signature of ModeHeader does not change: the same parameters, the same order and the same null defaults for description and badge. What a caller does notice is that the header becomes a low row in any window under 480dp, on every screen that uses it, with a smaller icon and name. A screen that relies on a fixed header height would need a look, though I think that is unlikely.

A Compose test should override LocalConfiguration with heights of 479 and 480 and check that the name starts beside the back button in the first case and below it in the second. It should also check in both cases that the back button calls onBack, that description and badge appear when given, and that neither leaves anything behind when null. For the active mode screen, a low window with a large font scale should allow scrolling to the ready text. The side insets are best checked by hand on a device with a cutout, in both landscape directions.

@@ -3,7 +3,8 @@
  * it. ActiveModeScreen reads the device type from ModeDetailViewModel's UI state and hands it,
  * with the mode index, to getModeInfo. getModeInfo picks the name, colour and drawable for the
  * header. ModeHeader turns those into the gradient header and is internal, so other screens in the
- * package can draw the same header with an extra description.
+ * package can draw the same header with an extra description. In a window with little height it
+ * lays the same parts out in one low row instead of stacking them.
  */
 package dz.techmology.mobot.features.bluetooth
 
@@ -12,14 +13,22 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Icon
@@ -33,6 +42,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -73,6 +83,10 @@
         Column(
             modifier = Modifier
                 .fillMaxWidth()
+                // The body takes the height left under the header and scrolls when that is not
+                // enough, as in a small window or with a large font.
+                .weight(1f)
+                .verticalScroll(rememberScrollState())
                 .padding(20.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp)
         ) {
@@ -94,7 +108,8 @@
 
 /**
  * The coloured mode header of the active mode and mode detail screens: back button, icon, name,
- * then an optional description and an optional badge.
+ * then an optional description and an optional badge. In a window less than 480dp high the same
+ * parts sit side by side in one row, so that the content below keeps its room.
  */
 @Composable
 internal fun ModeHeader(
@@ -121,20 +136,36 @@
             ),
         contentAlignment = Alignment.TopStart
     ) {
+        // The configuration's height follows rotation and split screen. Unlike the incoming
+        // constraints, it stays finite when a caller puts the header in a scrolling column.
+        if (LocalConfiguration.current.screenHeightDp < COMPACT_HEADER_MAX_HEIGHT_DP) {
+            CompactHeaderContent(icon, name, backDescription, onBack, description, badge)
+        } else {
+            StackedHeaderContent(icon, name, backDescription, onBack, description, badge)
+        }
+    }
+}
+
+// The header's parts one under another, for windows with enough height.
+@Composable
+private fun StackedHeaderContent(
+    @DrawableRes icon: Int,
+    name: String,
+    backDescription: String,
+    onBack: () -> Unit,
+    description: String?,
+    badge: String?
+) {
+    Box(contentAlignment = Alignment.TopStart) {
         // The back button is the Box's first child and sits at its top start below the status bar,
         // apart from the centred column drawn after it.
-        IconButton(
-            onClick = onBack,
+        HeaderBackButton(
+            backDescription = backDescription,
+            onBack = onBack,
             modifier = Modifier
                 .statusBarsPadding()
                 .padding(start = 4.dp)
-        ) {
-            Icon(
-                imageVector = Icons.AutoMirrored.Filled.ArrowBack,
-                contentDescription = backDescription,
-                tint = Color.White
-            )
-        }
+        )
 
         // The 48dp top padding, added after the status bar inset, keeps the mode icon clear of the
         // back button's row.
@@ -146,14 +177,7 @@
                 .padding(horizontal = 20.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Color.Unspecified leaves the drawable's own colours untinted. The null description
-            // avoids announcing the icon, since the mode name follows as text.
-            Icon(
-                painter = painterResource(id = icon),
-                contentDescription = null,
-                modifier = Modifier.size(80.dp),
-                tint = Color.Unspecified
-            )
+            HeaderIcon(icon = icon, modifier = Modifier.size(80.dp))
             Spacer(modifier = Modifier.height(16.dp))
             Text(
                 text = name,
@@ -177,23 +201,101 @@
             // as a separate element.
             if (badge != null) {
                 Spacer(modifier = Modifier.height(12.dp))
-                // A 50dp corner radius is larger than half the badge's height, and Compose clamps
-                // it, so the badge is drawn as a full pill.
-                Surface(
-                    shape = RoundedCornerShape(50.dp),
-                    color = Color.White.copy(alpha = 0.2f)
-                ) {
-                    Text(
-                        text = badge,
-                        modifier = Modifier.padding(horizontal = 16.dp, vertical = 6.dp),
-                        color = Color.White,
-                        fontWeight = FontWeight.SemiBold,
-                        style = MaterialTheme.typography.labelLarge
-                    )
-                }
+                HeaderBadge(badge = badge)
             }
         }
 
+    }
+}
+
+// The header's parts side by side, for windows with little height.
+@Composable
+private fun CompactHeaderContent(
+    @DrawableRes icon: Int,
+    name: String,
+    backDescription: String,
+    onBack: () -> Unit,
+    description: String?,
+    badge: String?
+) {
+    Row(
+        // In landscape a cutout or the navigation bar can be at the side, so the horizontal insets
+        // count here as well as the top one.
+        modifier = Modifier
+            .fillMaxWidth()
+            .windowInsetsPadding(
+                WindowInsets.safeDrawing.only(WindowInsetsSides.Horizontal + WindowInsetsSides.Top)
+            )
+            .padding(start = 4.dp, top = 8.dp, end = 20.dp, bottom = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        HeaderBackButton(backDescription = backDescription, onBack = onBack)
+        HeaderIcon(icon = icon, modifier = Modifier.size(48.dp))
+        // The texts take the width the other parts leave and wrap rather than being cut off.
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                text = name,
+                color = Color.White,
+                fontWeight = FontWeight.Bold,
+                style = MaterialTheme.typography.titleLarge
+            )
+            if (description != null) {
+                Text(
+                    text = description,
+                    color = Color.White.copy(alpha = 0.9f),
+                    style = MaterialTheme.typography.bodyMedium
+                )
+            }
+        }
+        if (badge != null) {
+            HeaderBadge(badge = badge)
+        }
+    }
+}
+
+@Composable
+private fun HeaderBackButton(
+    backDescription: String,
+    onBack: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    IconButton(onClick = onBack, modifier = modifier) {
+        Icon(
+            imageVector = Icons.AutoMirrored.Filled.ArrowBack,
+            contentDescription = backDescription,
+            tint = Color.White
+        )
+    }
+}
+
+// Color.Unspecified leaves the drawable's own colours untinted. The null description avoids
+// announcing the icon, since the mode name follows as text.
+@Composable
+private fun HeaderIcon(@DrawableRes icon: Int, modifier: Modifier) {
+    Icon(
+        painter = painterResource(id = icon),
+        contentDescription = null,
+        modifier = modifier,
+        tint = Color.Unspecified
+    )
+}
+
+// A 50dp corner radius is larger than half the badge's height, and Compose clamps it, so the badge
+// is drawn as a full pill.
+@Composable
+private fun HeaderBadge(badge: String) {
+    Surface(
+        shape = RoundedCornerShape(50.dp),
+        color = Color.White.copy(alpha = 0.2f)
+    ) {
+        Text(
+            text = badge,
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 6.dp),
+            color = Color.White,
+            fontWeight = FontWeight.SemiBold,
+            style = MaterialTheme.typography.labelLarge
+        )
     }
 }
 
@@ -237,6 +339,10 @@
     }
 }
 
+// Windows lower than this get the one-row header. Phones in landscape fall below it, phones in
+// portrait do not.
+private const val COMPACT_HEADER_MAX_HEIGHT_DP = 480
+
 private const val DEVICE_TYPE_V1 = 1
 /**
  * getModeInfo compares deviceType only against this value, and every other value takes the V1
